Whenever a hot-film row is bound, the film list adapter rebuilds a widget layout and pushes that film's rating to a fixed home-screen widget. It does this on every bind during scrolling, and no screen can turn it off. Screens that only want the list still pay for building the spans and the widget update, and they overwrite the widget with whatever row was bound last.

Callers should be able to switch the widget push off. The default must stay as today, so existing screens behave exactly as before. The rows themselves must look the same either way.

Today `getView` handles the hot-film branch in two steps. First it builds a `SpannableString` from the rating plus a padding suffix, with size 20 on the first two characters and size 14 on the next two. It wraps that in a `RemoteViews` for the `movie_movie_switchlist_grade` id and calls `AppWidgetManager.updateAppWidget` with a hard-coded `ComponentName`. Only after that does it fill the row's own views.

Nothing gates the first step. Every bind of a hot-film row does the work, so scrolling through ten rows sends ten widget updates, and the last one wins. The adapter is constructed in two activities, and neither has any say in this. The widget push is a side effect of binding a row, not part of showing the list.

I want a boolean on the adapter, following the existing `isNeedMore` flag. I will call it `isUpdateWidget`, with a setter `setIsUpdateWidget` that mirrors `setIsNeedMore`. The constructor sets it to true, so the two activities keep getting exactly what they get now without touching their code. In `getView`, the whole span-building and widget block goes inside `if (isUpdateWidget)`. The spannable exists only for the widget, because the row gets the plain `getAverageDegree() + ""` text. With the flag off, that work is skipped entirely, not just the final `updateAppWidget` call.

The code suggests two other options. One is to ask `AppWidgetManager` whether any instances of that component exist and skip the push when there are none. That still costs a manager call on every bind, and it does not let a screen that has no business touching the widget opt out. The other is to move the push out to the activities. That would change both callers and the adapter's contract, which is more than this needs. A flag with today's behaviour as the default is the smallest change that gives callers the choice.

Take a hot film with rating 8.5. With the default flag, binding its row does what it does now. The widget gets "8.5sssssssss" with "8." at size 20 and "5s" at size 14, and the row's grade view shows "8.5". After `setIsUpdateWidget(false)`, binding the same row builds no `SpannableString`, no `RemoteViews` and no `ComponentName`, and `updateAppWidget` is never called. The row still shows "8.5", along with the same name, description and cinema/showtime text. An upcoming-film row is unaffected in both cases, because the push only ever happened in the hot-film branch.

On edge cases: the flag is read at bind time, so changing it affects rows bound afterwards. A caller who wants the visible rows rebound has to call `notifyDataSetChanged` itself, the same as with `setIsNeedMore`. Turning the push off does not clear the widget. It keeps whatever was last sent, which seems right, since the adapter never owned the widget's lifecycle. The thumbnail loading, tag checks, badge hiding and load-more footer sit outside the guarded block and do not change.

Some comments have to be mended. The class header says the rating is pushed for hot films, and that is now only true while the option is on. The comment that every hot-film bind triggers a widget update needs the same qualifier. The comments about the span sizes and the suffix stay as they are, moved into the guarded block with their code.

A test should pin down two things. With a freshly constructed adapter and a hot list, binding a row still leads to one widget update per bind. After the flag is turned off, binding hot rows leads to none while the row texts stay identical. A third case is worth adding: with only the upcoming list, no widget update happens regardless of the flag.

@@ -4,8 +4,8 @@
  * Thumbnails come first from a soft-reference map keyed by URL, then from ImageThreadLoader. The
  * row's image view is tagged with its URL, so a late load lands only if the view still shows that
  * film. For hot films the rating is also pushed, with sized spans, to an app widget named by a
- * fixed component through AppWidgetManager. The last row can show a load-more footer controlled by
- * setIsNeedMore.
+ * fixed component through AppWidgetManager, unless a caller turns that off with
+ * setIsUpdateWidget. The last row can show a load-more footer controlled by setIsNeedMore.
  */
 package com.dortazo.wxhf.movieticket.adapter;
 
@@ -40,6 +40,11 @@
     private LayoutInflater mInflater;
     private boolean isNeedMore;// 是否需要更多
     /**
+     * Whether binding a hot-film row pushes its rating to the app widget. The row's own views are
+     * filled the same way either way.
+     */
+    private boolean isUpdateWidget;
+    /**
      * Soft references let the collector reclaim cached thumbnails under memory pressure. Entries
      * whose referent was cleared stay in the map and yield null.
      */
@@ -59,6 +64,16 @@
         mImageViewReference = new HashMap<String, SoftReference<Drawable>>();
         this.MovieHotFilmsList = MovieHotFilmsList;
         this.MovieShowingFilmsList = MovieShowingFilmsList;
+        // Starts true, so existing callers keep pushing ratings to the widget.
+        isUpdateWidget = true;
+    }
+
+    /**
+     * Sets whether binding a hot-film row also updates the app widget. Turning it off leaves the
+     * widget showing whatever was last pushed; it takes effect on the next bind.
+     */
+    public void setIsUpdateWidget(boolean isUpdateWidget) {
+        this.isUpdateWidget = isUpdateWidget;
     }
 
     /**
@@ -120,29 +135,31 @@
         String url = null;
         if (MovieHotFilmsList != null) {
             url = MovieHotFilmsList.get(position).getThumbImg();
-            // The first two characters get size 20 and the next two size 14. For a rating of 8.5
-            // that makes "8." large and "5s" smaller. The appended suffix keeps the text at least
-            // four characters long, since a short rating such as "8" alone would make setSpan's
-            // end index 4 out of range.
-            Spannable WordtoSpan = new SpannableString(MovieHotFilmsList.get(position).getAverageDegree() + "sssssssss");
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(20), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan(14), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The RemoteViews only addresses the grade view by this layout's id. Building it does
-            // not touch the row view returned below.
-            RemoteViews remoteViews = new RemoteViews(
-                    mContext.getPackageName(),
-                    R.layout.movie_movie_switchlist_item);
-            remoteViews.setCharSequence(R.id.movie_movie_switchlist_grade,
-                    "setText",
-                    WordtoSpan);
-            // 我们通过AppWidgetProvider的类名得到所需标签，并更新该AppWidget对应的RemoteViews
-            ComponentName com = new ComponentName("com.jftt.widget",
-                    "com.jftt.widget.MyWidgetProvider");
-            AppWidgetManager appWidgetManager = AppWidgetManager
-                    .getInstance(mContext.getApplicationContext());
-            // Every hot-film row bound triggers a widget update, so scrolling sends one per bound
-            // row, and the latest call replaces the widget's views.
-            appWidgetManager.updateAppWidget(com, remoteViews);
+            if (isUpdateWidget) {
+                // The first two characters get size 20 and the next two size 14. For a rating of 8.5
+                // that makes "8." large and "5s" smaller. The appended suffix keeps the text at least
+                // four characters long, since a short rating such as "8" alone would make setSpan's
+                // end index 4 out of range.
+                Spannable WordtoSpan = new SpannableString(MovieHotFilmsList.get(position).getAverageDegree() + "sssssssss");
+                WordtoSpan.setSpan(new AbsoluteSizeSpan(20), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                WordtoSpan.setSpan(new AbsoluteSizeSpan(14), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The RemoteViews only addresses the grade view by this layout's id. Building it does
+                // not touch the row view returned below.
+                RemoteViews remoteViews = new RemoteViews(
+                        mContext.getPackageName(),
+                        R.layout.movie_movie_switchlist_item);
+                remoteViews.setCharSequence(R.id.movie_movie_switchlist_grade,
+                        "setText",
+                        WordtoSpan);
+                // 我们通过AppWidgetProvider的类名得到所需标签，并更新该AppWidget对应的RemoteViews
+                ComponentName com = new ComponentName("com.jftt.widget",
+                        "com.jftt.widget.MyWidgetProvider");
+                AppWidgetManager appWidgetManager = AppWidgetManager
+                        .getInstance(mContext.getApplicationContext());
+                // While enabled, every hot-film row bound triggers a widget update, so scrolling
+                // sends one per bound row, and the latest call replaces the widget's views.
+                appWidgetManager.updateAppWidget(com, remoteViews);
+            }
 
             // The row itself gets the plain rating text; the sized spans go only to the widget.
             holder.mGrade.setText(MovieHotFilmsList.get(position).getAverageDegree() + "");
